The payment form list forgets what the user asked for. After choosing "Inativos" or "Todos", typing in the search field switches the list back to active forms only. Picking a filter from the menu throws away any search text. Opening a form and coming back, or rotating the screen, reloads every active form, even though the search field may still show text. The list should keep the chosen status filter and the search text together through all of these. The menu should also show which filter is applied, because the "Ativos" view has no subtitle to say so.

Every route into loadFormas passes fixed arguments. The search listener passes the typed text with "Ativos". The three filter menu items pass an empty search with their own status. onStart passes "" and "Ativos". So the screen keeps no record of what the user picked. Whichever call runs last decides the list, and it always resets the half it does not know about.

That shows up in three places. First, say the user picks "Inativos" and then types "din". Today that runs loadFormas("din", "Ativos"). The where clause becomes " where descricao like ?  and cancelado is null ", the argument is "%din%", and the subtitle "Inativos" is cleared. The list silently flips to active forms. Second, typing "din" and then picking "Inativos" runs loadFormas("", "Inativos"). The where clause's like argument is only "%%", so the text still sitting in the search field no longer filters anything. Third, tapping a row starts FormaPagamentoCad. On return, onStart runs loadFormas("", "Ativos"), so both the status and the search are lost, while the search field probably still shows the old text.

The fix is to hold both values as state on the activity: filtroStatus, starting at "Ativos", and filtroPesq, starting empty. Every reload then reads both. The search listener only changes filtroPesq, and the menu items only change filtroStatus. For the example above, after the change, picking "Inativos" and then typing "din" runs loadFormas("din", "Inativos"). The where clause becomes " where descricao like ?  and cancelado = 1 " with "%din%", and the subtitle stays "Inativos".

I keep loadFormas(String, String) exactly as it is. It is public, so something outside this class, such as a test driving the activity, may call it with explicit values. Its query, its subtitle handling and its error toast are all fine; only the callers are wrong. Instead I add a small recarregar() that calls loadFormas(filtroPesq, filtroStatus). I also add aplicarStatus(String), which stores the status, updates the menu and reloads. The three menu branches then become one call each. onStart calls recarregar(), so a return from the edit screen shows the same filtered list the user left. That matters in practice, because the click handler's comment says saving an inactive form reactivates it. A user working through the "Inativos" list should come back to that list and see the row disappear, not land on the active list.

I considered making loadFormas store its arguments into the fields itself. That would mix two jobs. A direct call with literals would then overwrite the user's choice, and the search listener would still have to know the current status to pass it in. Keeping the fields as the single source and loadFormas as a plain query routine is clearer.

Rotation is the other way the state is lost. The activity is recreated, onStart runs again, and with plain fields the values would reset to their defaults. I override onSaveInstanceState to write both values under two private key constants. onCreate reads them back with Bundle.getString(key, default), so a missing key falls back to "Ativos" and "". The keys only live in the saved instance bundle, so nothing persistent or shared depends on them.

Restoring the search text into the widget needs care. The menu is probably created after onStart, and onStart has already loaded with the restored filtroPesq. In onCreateOptionsMenu, after the listener is attached, a non-empty filtroPesq means I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up. I copy filtroPesq into a local first. Expanding the action view may fire onQueryTextChange with an empty string, and since the listener now writes to filtroPesq, the saved text would otherwise be wiped before setQuery runs. setQuery itself fires onQueryTextChange with the same text, which reloads the same list once more. That costs one query and is harmless.

Collapsing the search view probably clears the query, which fires onQueryTextChange(""). With the new listener that sets filtroPesq to "" and reloads under the current status. That is the behaviour a user would expect when closing the search.

For the menu indication, the subtitle logic stays as it is. "Ativos" deliberately shows no subtitle, while "Todos" and "Inativos" name themselves. That leaves the default filter unmarked, so I tick the matching menu item instead. I keep a reference to the inflated menu in menuConsulta. marcarFiltro() makes the three items checkable and checks only the one whose status equals filtroStatus. It does nothing while the menu is null, since aplicarStatus could in principle run before the menu exists. It also skips an item that findItem cannot find. The ticks are set whether or not the items are visible. When acao is not empty the items keep the visibility from the menu resource, and checking a hidden item has no effect.

marcarFiltro() runs in two places. onCreateOptionsMenu calls it after the visibility block, so a restored "Inativos" is ticked at once. aplicarStatus calls it on every change. The onOptionsItemSelected branches still fall through to super.onOptionsItemSelected, as today. The home button still finishes the activity.

On edge cases: the status only ever holds one of the three literals, because only aplicarStatus and the restore path write it, and the restore path only reads what was saved. When acao is non-empty the filter items are probably hidden, so filtroStatus stays "Ativos" and the screen behaves as today apart from keeping the search text across returns. The empty-string initial values keep loadFormas's like pattern as "%%", the same as the current onStart call. The first load of a fresh activity is therefore unchanged: active forms, no subtitle.

Nothing outside the class needs to change. Cadastros still starts the activity with an intent, and the public fields, methods and adapter keep their names and signatures. The new public fields and methods only add to the surface.

A test should pin down several things. Choosing "Inativos" and then submitting a search shows only cancelled rows matching the text, with subtitle "Inativos". Choosing a filter after typing keeps the text applied. Stopping and restarting the activity, which runs onStart again, leaves filtroStatus and filtroPesq and the row count unchanged. Recreating the activity brings back both values. After any filter choice, only the matching menu item is checked.

@@ -37,6 +37,58 @@
    * the menu.
    */
   public String acao;
+  /**
+   * Status filter currently applied to the list: "Ativos", "Todos" or "Inativos". It is kept when
+   * coming back from FormaPagamentoCad and when the activity is recreated.
+   */
+  public String filtroStatus = "Ativos";
+  /**
+   * Text typed in the search field, applied together with filtroStatus.
+   */
+  public String filtroPesq = "";
+  /**
+   * Menu inflated in onCreateOptionsMenu, used to tick the applied status filter.
+   */
+  public Menu menuConsulta;
+
+  private static final String ESTADO_STATUS = "filtroStatus";
+  private static final String ESTADO_PESQ = "filtroPesq";
+
+  /**
+   * Reloads the list with the current search text and status filter.
+   */
+  public final void recarregar() {
+    loadFormas(filtroPesq, filtroStatus);
+  }
+
+  /**
+   * Switches the status filter, keeping the search text, and reloads the list.
+   */
+  public final void aplicarStatus(String status) {
+    filtroStatus = status;
+    marcarFiltro();
+    recarregar();
+  }
+
+  /**
+   * Ticks the filter item that matches filtroStatus. Does nothing before the menu exists.
+   */
+  public final void marcarFiltro() {
+    if (menuConsulta == null) {
+      return;
+    }
+    marcarItem(R.id.nav_todos, "Todos");
+    marcarItem(R.id.nav_ativos, "Ativos");
+    marcarItem(R.id.nav_inativos, "Inativos");
+  }
+
+  private void marcarItem(int idItem, String status) {
+    MenuItem item = menuConsulta.findItem(idItem);
+    if (item != null) {
+      item.setCheckable(true);
+      item.setChecked(status.equals(filtroStatus));
+    }
+  }
 
   public final void loadFormas(String pesq, String status1) {
     try {
@@ -110,11 +162,25 @@
     listView = (ListView) findViewById(R.id.list);
 
     acao = getIntent().getStringExtra("acao");
+
+    // Brings back the filter and search chosen before the activity was recreated.
+    if (savedInstanceState != null) {
+      filtroStatus = savedInstanceState.getString(ESTADO_STATUS, "Ativos");
+      filtroPesq = savedInstanceState.getString(ESTADO_PESQ, "");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ESTADO_STATUS, filtroStatus);
+    outState.putString(ESTADO_PESQ, filtroPesq);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_consulta, menu);
+    menuConsulta = menu;
 
     // The filter items are shown only when acao is an empty string. Otherwise they keep the
     // visibility set in the menu resource.
@@ -125,6 +191,8 @@
       inativos.setVisible(true);
     }
 
+    marcarFiltro();
+
     MenuItem searchItem = menu.findItem(R.id.pesq);
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -137,17 +205,29 @@
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-          loadFormas(query, "Ativos");
+          // The search keeps the status filter chosen in the menu.
+          filtroPesq = query;
+          loadFormas(filtroPesq, filtroStatus);
           return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
-          loadFormas(newText, "Ativos");
+          filtroPesq = newText;
+          loadFormas(filtroPesq, filtroStatus);
           return false;
         }
       });
 
+      // Shows the search text again after the activity is recreated. The text is copied first
+      // because expanding the view may report an empty query to the listener.
+      if (!filtroPesq.equals("")) {
+        String pesqSalva = filtroPesq;
+        searchItem.expandActionView();
+        searchView.setQuery(pesqSalva, false);
+        searchView.clearFocus();
+      }
+
     }
     return true;
   }
@@ -159,11 +239,11 @@
     if (android.R.id.home == id) {
       finish();
     } else if (id == R.id.nav_todos) {
-      loadFormas("", "Todos");
+      aplicarStatus("Todos");
     } else if (id == R.id.nav_ativos) {
-      loadFormas("", "Ativos");
+      aplicarStatus("Ativos");
     } else if (id == R.id.nav_inativos) {
-      loadFormas("", "Inativos");
+      aplicarStatus("Inativos");
     }
 
     return super.onOptionsItemSelected(item);
@@ -172,7 +252,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    loadFormas("", "Ativos");
+    // Reloads with the filter and search in use, so returning from FormaPagamentoCad keeps them.
+    recarregar();
   }
 
   public class FormaPagamentoAdapter extends BaseAdapter {
